When a request needs a login and no token is stored, the auth interceptor answers it with a local 401 and writes a log line. When the server turns down a stored token, its 401 simply passes through. In both cases the app has no single place to learn that the user must sign in, so every caller has to spot the 401 itself. Let whoever sets up the interceptor optionally be told about both cases, and which one it was. Endpoints exempt from login must not trigger this. Existing setup code and all responses must stay as they are.

The interceptor already knows the moment at which a login is needed. When `needAuth` is true and `TextUtils.isEmpty(token)` holds, it logs a warning with the URL and returns a 401 built on the spot. That knowledge goes no further than the log and the response. The other route to the same situation is quieter still: the method ends by returning whatever `chain.proceed` gives, so a 401 from the server for a token that is no longer accepted is not looked at here at all.

The consequence is that reacting to a missing login, for example by opening a sign-in screen, has to be done wherever a response is handled. This class is the natural place to report it, because it is the one spot that holds both the verdict on whether the URL needs a login and the token that was read. I want an optional callback, given at construction, that fires for the local refusal and for the server's 401 alike.

The program builds the interceptor with `new AuthInterceptor()` inside an `addInterceptor` call, so the no-argument constructor has to survive. Today it is the implicit one, and declaring a constructor with a parameter would make it vanish, so I write it out and let it delegate with a null listener. With no listener set, `notifyLoginRequired` does nothing, and that call site gets the same responses as now. A constructor argument suits this better than a setter: the field can be final, and requests running on several threads never see it change halfway.

I considered starting the login screen directly from the interceptor. That would tie a network class to the user interface and to a context it does not have. A second interceptor that only watches for 401 is also possible, but it would have to repeat the URL patterns to know which responses count. A listener nested in this class keeps the decision where the patterns are and leaves the reaction to the app.

The callback receives the URL and a boolean, `tokenRejected`. The distinction matters because the two cases call for different handling: with no token there is nothing to clean up, while a refused token probably ought to be cleared or renewed before the user tries again. I do not clear the stored token here, since that would change state for callers who never asked for it. The boolean is reliable on the server path: a request with `needAuth` true and an empty token has already returned, so one that reaches the end with `needAuth` true has carried a token.

Exempt URLs need care. A request to a path ending in `/merge` matches `MERGE_PATTERN` and goes out with or without a token. If such an endpoint answers 401, it may be stating something of its own, such as wrong credentials, and prompting for a login could send the user round in circles. So the check on the response is `needAuth && response.code() == 401`, not the status alone.

Take a request to a path ending in `/order/list`, which I assume matches none of the exempt patterns, with an empty token. At present it yields the log line and the local 401; with a listener it yields the same two things, plus `onLoginRequired(url, false)` just before the response is built. With a stored token `abc` and a server reply of 401, the present code returns that reply silently; the new code calls `onLoginRequired(url, true)` and then returns the same reply. A 200 reply triggers nothing in either version.

Some limits belong in the listener's comment. The callback runs on the thread executing the request, which for asynchronous calls is an OkHttp thread, so interface work has to be moved to the main thread. A screen that fires several requests at once can trigger it several times, even concurrently, and I leave merging those to the listener, since only the app knows whether its login screen is already open. An exception thrown by the listener would escape from `intercept`, so the comment says it must not throw. I read only the status code, never the body, so the caller can still consume the response. A server that signals an expired login inside a 200 body is not recognised; whether this backend does so still has to be checked.

Tests should use a recording listener and pin down four cases: an empty token on a protected URL gives one call with false and no `proceed`; a server 401 on a protected URL gives one call with true and hands back the very same response object; a server 401 on an exempt URL gives no call; a successful reply gives no call. One more should build the interceptor without arguments and confirm that both 401 paths still return normally.

@@ -4,6 +4,8 @@
  * locally built 401 response with a JSON body is returned and chain.proceed is never called.
  * Otherwise the request goes on, carrying the token as its Authorization header whenever one is
  * stored, exempt URLs included.
+ * An optional listener is told when a non-exempt request is refused locally for want of a token, or
+ * comes back from the server with status 401. The response itself is the same with or without it.
  */
 package com.example.cyymall.nets.Intercepor;
 
@@ -26,6 +28,7 @@
 /**
  * 全局认证拦截器
  * 处理所有需要认证的请求，统一添加Authorization头
+ * 可选传入LoginRequiredListener，在需要用户登录时得到通知
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -39,6 +42,36 @@
 
     // merge 接口同样无需认证
     private static final Pattern MERGE_PATTERN = Pattern.compile(".*/merge($|/.*)");
+
+    /**
+     * 需要用户登录时的回调
+     * 在执行请求的线程中调用（异步请求为OkHttp线程），操作UI前需自行切换到主线程。
+     * 并发请求可能多次甚至同时触发，由实现方去重；实现方不应抛出异常。
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param url           触发回调的请求地址
+         * @param tokenRejected true表示已携带Token但服务器返回401，false表示本地没有Token
+         */
+        void onLoginRequired(String url, boolean tokenRejected);
+    }
+
+    // 登录回调，未设置时为null
+    private final LoginRequiredListener loginRequiredListener;
+
+    /**
+     * 不需要登录回调时使用
+     */
+    public AuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param loginRequiredListener 需要用户登录时的回调，可为null
+     */
+    public AuthInterceptor(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,6 +89,7 @@
         // 如果需要认证但Token为空
         if (needAuth && TextUtils.isEmpty(token)) {
             Timber.w("请求被拦截：需要登录授权 URL: %s", url);
+            notifyLoginRequired(url, false);
 
             // 返回一个401响应
             return new Response.Builder()
@@ -80,7 +114,22 @@
         }
 
         // 执行请求
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+
+        // 需要认证的请求到这里必定已携带Token；免认证接口自身返回的401不触发登录回调
+        if (needAuth && response.code() == 401) {
+            notifyLoginRequired(url, true);
+        }
+        return response;
+    }
+
+    /**
+     * 通知需要登录，未设置回调时不做任何事
+     */
+    private void notifyLoginRequired(String url, boolean tokenRejected) {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(url, tokenRejected);
+        }
     }
 
 }
